PortmonkaCard only takes a RoundedCornerShape, while PortmonkaClickableCard takes any Shape. A cut-corner shape, a plain rectangle or a shape read from MaterialTheme.shapes therefore works on the clickable card but does not compile on the static one, although Material's Card accepts all of them. Let the static card accept the same shapes as the clickable one, with the default look unchanged and existing calls still compiling. The content layout is also written out separately in each card; it should be defined once, so that the two cards cannot drift apart in that respect too.

The problem is the declared type of one parameter. PortmonkaCard has shape: RoundedCornerShape, and it does nothing with that value except hand it to Card as shape = shape. Card in Material 3 takes a plain Shape, so the narrower type protects nothing. It only rejects values that the underlying component would draw correctly. The KDoc even records the mismatch, because it says that the clickable variant accepts any Shape.

The restriction matters in ordinary use. MaterialTheme.shapes.medium is declared as CornerBasedShape, so the compiler rejects it for the static card even when the object behind it happens to be a RoundedCornerShape. A caller who wants the theme's own shape has to cast it or build an equivalent RoundedCornerShape by hand. A screen that mixes static and clickable cards cannot keep one shape in a variable of type Shape and pass it to both.

Two inputs show the difference. With shape = CutCornerShape(8.dp), the present signature gives a type mismatch at compile time, because CutCornerShape is a CornerBasedShape but not a RoundedCornerShape. With the parameter typed as Shape, the same call compiles and Card receives the cut-corner shape. With shape = RoundedCornerShape(4.dp), the call compiles under both signatures and Card gets the same object, because RoundedCornerShape is a Shape.

Widening the type is better than adding a second overload that takes a Shape. Both overloads would have defaults for everything except content, so they would duplicate the whole parameter list for no gain. Narrowing the clickable card to match would also make the two consistent, but it would break any caller that already passes another shape there. I keep the default expression RoundedCornerShape(Dimensions.defaultCardCornerRadius) exactly as it is, so a call without a shape argument looks the same as today.

The second part of the need is the duplicated content layout. Both cards contain the same Column: contentPadding is applied first, then fillMaxWidth, with Arrangement.Top and Alignment.Start. These copies agree today, but nothing keeps them in agreement, and the shape parameter shows how a difference can settle in unnoticed. I move that Column into a private composable, PortmonkaCardContent, which takes contentPadding and content, and both cards call it inside their Card. It is private because it is only meaningful inside a card surface, and callers have no reason to use it directly.

I considered going further and merging the two cards into one function with a nullable onClick. Card has separate overloads for the static and the clickable case, so such a function would still need a branch with two Card calls. It would also either change the public API or add a layer whose only job is to choose between them. Sharing only the content keeps each card's Card call where it is and removes the part that is truly identical. I also leave the default shape expression in the signature rather than moving it to a shared top-level value, because I would first have to check that Dimensions.defaultCardCornerRadius can be read outside a composable.

The order of the modifiers in the shared Column has to stay as it is. For a card that is 200.dp wide with contentPadding = PaddingValues(16.dp), the padding leaves 168.dp, and fillMaxWidth then makes the content area 168.dp wide. That is the result under the present lines, and the shared composable gives the same result for both cards. With the default of 0.dp the content still reaches the card edges, so the comment that explains this moves along with the Column and now covers both cards. The content lambda keeps its ColumnScope receiver, so modifiers such as weight and align in callers' content still resolve against a Column with the same settings.

Existing source calls stay valid, because every RoundedCornerShape they pass is also a Shape, and neither the parameter names nor their order changes. The JVM signature of PortmonkaCard does change with the parameter type, so code compiled against the old one needs recompiling. The cards probably live in the same build as their callers, where that happens anyway. The KDoc of the static card and the header comment describe the shape and the layout, so both need new wording.

A test should compose PortmonkaCard with CutCornerShape and with MaterialTheme.shapes.medium, which pins the accepted type simply by compiling. A layout test should give both cards the same fixed width and the same contentPadding, and check that a child using fillMaxWidth gets equal bounds in each. An asymmetric padding, such as 24.dp at the start and 8.dp at the top, is a good input because it also catches swapped sides.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material 3 Card in two full-width card composables, one static and one clickable. Both
  * share the same default corner radius from Dimensions, colours from PortmonkaCardDefaults and
- * zero padding. Each lays its content out in a Column that stacks children from the top, aligns
- * them to the start edge and fills the card's width.
+ * zero padding, and both accept any Shape. One private Column layout serves both cards: it stacks
+ * children from the top, aligns them to the start edge and fills the card's width.
  */
 package cz.welnorex.portmonka.designsystem.component
 
@@ -23,13 +23,13 @@
 import theme.Dimensions
 
 /**
- * Static card; its shape parameter accepts only a RoundedCornerShape, while the clickable variant
- * accepts any Shape.
+ * Static card; like the clickable variant it accepts any Shape, for example one taken from
+ * MaterialTheme.shapes.
  */
 @Composable
 fun PortmonkaCard(
     modifier: Modifier = Modifier,
-    shape: RoundedCornerShape = RoundedCornerShape(Dimensions.defaultCardCornerRadius),
+    shape: Shape = RoundedCornerShape(Dimensions.defaultCardCornerRadius),
     contentPadding: PaddingValues = PaddingValues(0.dp),
     colors: CardColors = PortmonkaCardDefaults.cardColors(),
     content: @Composable ColumnScope.() -> Unit,
@@ -41,16 +41,7 @@
             shape = shape,
             colors = colors,
         ) {
-            // contentPadding is applied inside the card surface; with the default 0.dp the content
-            // reaches the card edges and children must pad themselves.
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = content,
-            )
+            PortmonkaCardContent(contentPadding = contentPadding, content = content)
         }
 }
 
@@ -73,13 +64,27 @@
         shape = shape,
         colors = colors,
     ) {
-        Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            content = content,
-        )
+        PortmonkaCardContent(contentPadding = contentPadding, content = content)
     }
 }
+
+/**
+ * Content layout shared by PortmonkaCard and PortmonkaClickableCard, so that both place their
+ * children in the same way.
+ */
+@Composable
+private fun PortmonkaCardContent(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // contentPadding is applied inside the card surface; with the cards' default of 0.dp the
+    // content reaches the card edges and children must pad themselves.
+    Column(
+        modifier = Modifier
+            .padding(contentPadding)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
